The stall check in ThrottledRefresher is hard to read correctly. In refresh, the local flag called changed is true exactly when nothing has changed, so the branch it guards seems to say the opposite of what it does. Around it, bare numbers stand for the playback state, the handler message and the reported error code, and the same digits also appear with other meanings. Make the stall decision read as what it is, so that the next person to adjust it does not invert a condition or alter the wrong number. Timing, scheduling and the reported error must stay exactly as they are.

The core of refresh is one question: is the engine in the same situation as when I last took note of it? The present code answers it with a boolean named changed, built from this.active and equality tests on target, index, count, position and span. All of these must hold, so the flag is true when the sampled values match the stored ones. The name says the reverse. The comments on either side are correct, and they are the only thing that keeps a reader from misreading if(changed).

That matters because the two outcomes are so different. A match leads to the elapsed-time test and possibly to reportError, then returns. A mismatch stores the new values and restarts the wait. Somebody who trusts the name could easily "repair" the condition by negating it. Progressing playback would then never refresh the stored values, and a real stall would never start its own timer. I want the condition to state its meaning without a comment to correct it.

The smallest remedy would be to rename the flag to unchanged. It would fix the lie, but the comparison and the block of assignments that feeds it would remain two separate lists in the middle of a long method, and they have to agree field by field. I prefer to give each a small private method, matchesLast and record, placed next to each other and taking the sampled values in the same order. If another value ever joins the snapshot, both places that need it are then side by side. Grouping the values in a snapshot object would be tidier still, but lastTimeMs is a public field and its companions probably are too, so I keep writing to the same fields under the same names.

The numbers are the other half of the difficulty. The guard compares playbackState with 2, the handler calls use 1 for the message, and the error carries 1003. On the reporting path, however, WaitRequest also receives a 1 and ResultMessage also receives a 2. Those are arguments to other constructors, and nothing suggests that they are the handler message or the playback state. I name the three values whose role is clear from these lines and leave the two constructor arguments as literals. Reusing a constant there just because the digit matches would assert a link that I cannot support.

Take an intervalMs of 4000 and a snapshot stored at elapsed time 10000 with position 5000 and span 2000. A call at 14000 with identical values makes changed true today; 14000 minus 10000 is 4000, which satisfies the >= test, so the error with code 1003 is reported. With the new condition matchesLast returns true for the same input, the same subtraction follows, and CODE_STALLED passes the same 1003. At 13999 the difference is 3999, and both forms return without reporting.

Now let the call at 14000 find position 5040 instead. Today changed is false, lastTimeMs becomes 14000, the other values are stored, and message 1 is cancelled and posted again 4000 ms ahead. Under the new lines matchesLast returns false, record stores the same values including the time 14000, and MSG_CHECK_STALL is cancelled and posted with the same delay.

A few details need care in the move. The this.active test has to stay in matchesLast, because after the guard has cleared the flag the old values may still equal the sampled ones, and such a call must start a fresh wait. Target comparison stays with Objects.equals, so a null target still matches a stored null. Setting active belongs in record, since a stored snapshot and active tracking go together. The constants and both methods are private, so callers gain nothing new to depend on.

A test should pin down the boundary and the restart: identical samples one millisecond short of the interval report nothing, samples at the interval report code 1003, and a change in any single value stores the new time and reposts the message. One more case should leave the watched state and come back with the same values, and expect a new wait and no immediate error.

@@ -13,6 +13,11 @@
 
 public final class ThrottledRefresher
 {
+   // The playback state in which a stall is looked for.
+   private static final int STATE_WATCHED = 2;
+   private static final int MSG_CHECK_STALL = 1;
+   private static final int CODE_STALLED = 1003;
+
    public final ComponentBundle host;
    public final int intervalMs;
    public boolean active;
@@ -38,10 +43,10 @@
 
       // Any other state clears the active flag and cancels a pending message 1, so the next
       // qualifying call starts a fresh snapshot.
-      if(playbackState != 2 || !engine.getPlayWhenReady() || engine.getSuppressionReason() != 0)
+      if(playbackState != STATE_WATCHED || !engine.getPlayWhenReady() || engine.getSuppressionReason() != 0)
       {
          if(this.active)
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_CHECK_STALL);
 
          this.active = false;
          return;
@@ -66,39 +71,49 @@
 
       long elapsedRealtime = SystemClock.elapsedRealtime();
 
-      // True only when tracking is active and every sampled value equals the stored one.
-      boolean changed = this.active
-         && Objects.equals(target, lastTarget)
-         && index == this.lastIndex
-         && count == lastCount
-         && (position == this.lastPosition && span == lastSpan);
-
       // An unchanged snapshot returns without updating lastTimeMs or rescheduling, so the elapsed
       // time keeps counting from when this state was first recorded.
-      if(changed)
+      if(matchesLast(target, index, count, position, span))
       {
          // The same state has persisted for the whole interval: report it as an error
          if(elapsedRealtime - lastTimeMs >= intervalMs)
          {
             ServiceHost serviceHost = (ServiceHost) host.serviceHost;
             WaitRequest request = new WaitRequest(1, intervalMs);
-            serviceHost.target.reportError(new ResultMessage(2, request, 1003));
+            serviceHost.target.reportError(new ResultMessage(2, request, CODE_STALLED));
          }
 
          return;
       }
 
-      this.active = true;
-      lastTimeMs = elapsedRealtime;
-      lastTarget = target;
-      this.lastIndex = index;
-      lastCount = count;
-      this.lastPosition = position;
-      lastSpan = span;
+      record(elapsedRealtime, target, index, count, position, span);
 
       // Any pending message 1 is cancelled before a new one is posted intervalMs ahead, which
       // restarts the wait from this snapshot.
-      handler.removeMessages(1);
-      handler.handler.sendEmptyMessageDelayed(1, intervalMs);
+      handler.removeMessages(MSG_CHECK_STALL);
+      handler.handler.sendEmptyMessageDelayed(MSG_CHECK_STALL, intervalMs);
+   }
+
+   // True only when tracking is active and every sampled value equals the stored one.
+   private boolean matchesLast(Object target, int index, int count, long position, long span)
+   {
+      return this.active
+         && Objects.equals(target, this.lastTarget)
+         && index == this.lastIndex
+         && count == this.lastCount
+         && position == this.lastPosition
+         && span == this.lastSpan;
+   }
+
+   // Stores the values that matchesLast compares against and starts tracking them.
+   private void record(long timeMs, Object target, int index, int count, long position, long span)
+   {
+      this.active = true;
+      this.lastTimeMs = timeMs;
+      this.lastTarget = target;
+      this.lastIndex = index;
+      this.lastCount = count;
+      this.lastPosition = position;
+      this.lastSpan = span;
    }
 }
